Every time a text viewer is given new content it throws the caret and selection back to the very start of the document. When the same body is shown again, for example after a refresh or a change of display settings, the user loses their place in a long response and has to scroll back to where they were reading. Viewers should be able to opt in to keeping the current caret and selection across new content, limited to what the new text can hold. The current jump-to-top behaviour stays the default, so existing viewers are unchanged.

Today `showText` does the same thing on every non-null call. It calls `prepareEditor`, looks up the user interface configuration, replaces the editor text with `setText`, and then collapses the selection to the start with `setSelectionStart(0)` and `setSelectionEnd(0)`. The comment there says this is so the new text shows from its top. That is right for the first display of a new transaction. It is the wrong choice when the caller is showing the same or nearly the same content again. Whatever the user had scrolled to or selected is thrown away, because the caret drives what the pane keeps in view.

The gap is that a subclass or owner has no way to say it wants the other behaviour. The reset is hard-wired inside a final method. So the fix belongs here and not in each viewer that extends this class. I want an opt-in switch on the viewer, a plain boolean with a public setter and getter. A caller such as a protobuf or body viewer can turn it on after building the viewer. It stays off unless someone asks for it.

I thought about adding a third constructor argument next to `canEdit` and `showLineNumbers`. One caller builds an anonymous subclass through the two-argument constructor, and the subclasses chain to these constructors. A setter leaves every existing construction path alone and can be changed at runtime, for example in response to a preference. I also thought about remembering the last shown text and preserving only when it is identical. That is more state, and it makes the rule harder to predict: a one-byte change in a refreshed body would still snap to the top. Keeping the position whenever the switch is on, clamped to the new text, is simpler and covers the refresh case.

The order of operations matters. The previous selection has to be read before anything touches the document. `prepareEditor` is where subclasses set the content type, and on a `JEditorPane` changing the content type can install a fresh document, which probably resets the caret already. So I read `getSelectionStart` and `getSelectionEnd` right at the top of the `text != null` branch, before `prepareEditor` runs. `setText` also moves the caret, so reading afterwards would be useless in any case.

After `setText`, the code branches. With the switch off it does exactly what it does today, setting selection start and end to 0, and the existing comment stays with that branch, where it is still true. With the switch on it calls a small private helper that clamps the remembered offsets to the new document length and applies them. The clamping does the real work. The new text may be shorter than the old, and setting a caret past `getDocument().getLength()` throws an `IllegalArgumentException`. The helper clamps the start into the range 0 to length, and the end into the range from the clamped start to length, so the pair is always valid and ordered. It then calls `setCaretPosition` for the start and `moveCaretPosition` for the end. That leaves a proper selection rather than just a caret, and it avoids the odd interplay of `setSelectionStart` and `setSelectionEnd` when the caret `setText` left behind sits after the wanted start.

Two worked examples. Suppose the user selected offsets 10 to 20 in a 500-character body and the same body is shown again. Today the caret ends at 0 and the selection is empty. With preservation on, the length is 500, so the start clamps to 10 and the end to 20, and the selection comes back as 10 to 20. Now suppose the selection was 120 to 140 and the new text is only 100 characters long. Today the result is again 0 and 0. With preservation on, the start clamps to 100 and the end to `max(100, min(140, 100))`, which is 100. That gives a collapsed caret at the end of the new text and no exception.

Edge cases. On the first call the document is empty and both offsets are 0, so preservation gives the same result as today. Null text still returns null before any of this runs and leaves the editor untouched, because the capture sits inside the `text != null` branch. Editable viewers behave the same way. Preserving the caret there is arguably more useful, since an edited body being re-shown keeps the insertion point. The `invalidate` call and the `TableColumns` construction that follow are unchanged, so the return value and the line-number margin logic are untouched.

Nothing else in the program has to change. The existing code that uses this class calls `showText`, `getEditorPane` and `getTextComponent` and extends it through `configureEditor` and `prepareEditor`. None of that changes signature. Because the flag defaults to false, every current viewer still jumps to the top. One body viewer selects a search hit with `select` after calling `showText`, and that still overrides whatever `showText` left, with or without preservation.

A test should check several things. With the default setting, showing any text leaves the caret at 0 with an empty selection. With preservation on and a selection inside the bounds of both old and new text, the same start and end come back. When the new text is shorter than the old selection, the end clamps to the new length and nothing is thrown. Finally, a selection whose start lies beyond the new length collapses to a caret at the end.

I am also adding a short doc comment on the setter. It says what "preserve" means, including the clamping, and that the setting is off by default. Callers should not have to read `showText` to learn why their selection moved.

@@ -26,6 +26,10 @@
 	// the line number margin
 	
 	private final LineNumberMargin lineNumberMargin;
+	
+	// whether showText keeps the current caret and selection instead of moving to the start
+	
+	private boolean preserveSelection;
 	
 	// construction
 
@@ -83,19 +87,46 @@
 		return editorPane;
 	}
 	
+	/**
+	 * Sets whether {@link #showText(String)} keeps the current caret and selection, clamped to the
+	 * length of the new text, instead of moving back to the start. Off by default.
+	 */
+	
+	public final void setPreserveSelection(boolean preserveSelection)
+	{
+		this.preserveSelection = preserveSelection;
+	}
+	
+	public final boolean isPreserveSelection()
+	{
+		return preserveSelection;
+	}
+	
 	public final TableColumns showText(String text)
 	{
 		// Null text leaves the editor untouched and returns null.
 		if (text != null)
 		{
+			// Remembered before prepareEditor and setText, either of which may reset the caret.
+			int previousStart = editorPane.getSelectionStart();
+			int previousEnd = editorPane.getSelectionEnd();
+			
 			prepareEditor(editorPane);
 			
 			UserInterfaceConfiguration uiConfiguration = CharlesContext.getInstance().getConfiguration().getUserInterfaceConfiguration();
 
 			editorPane.setText(text);
-			// Collapses the selection to the start so the new text shows from its top.
-			editorPane.setSelectionStart(0);
-			editorPane.setSelectionEnd(0);
+			if (preserveSelection)
+			{
+				// Restores the previous selection, clamped to the new text, so the view stays where it was.
+				restoreSelection(previousStart, previousEnd);
+			}
+			else
+			{
+				// Collapses the selection to the start so the new text shows from its top.
+				editorPane.setSelectionStart(0);
+				editorPane.setSelectionEnd(0);
+			}
 			editorPane.invalidate();
 			
 			// The margin is dropped if line numbers are turned off in settings; it is also null
@@ -104,4 +135,16 @@
 		}
 		return null;
 	}
+	
+	// private methods
+	
+	private void restoreSelection(int start, int end)
+	{
+		int length = editorPane.getDocument().getLength();
+		int clampedStart = Math.max(0, Math.min(start, length));
+		int clampedEnd = Math.max(clampedStart, Math.min(end, length));
+		
+		editorPane.setCaretPosition(clampedStart);
+		editorPane.moveCaretPosition(clampedEnd);
+	}
 }
